Three of the static probes combine a remainder or bitwise operators, and each carries a comment saying what the result should be: 0, 7 and 1. Nothing holds the code to those claims. The derived value is dropped and the same line is printed whatever it is, so a wrong operator, a stale comment or a bad constant goes unnoticed. These three probes should confirm that the written expression and the same arithmetic done at run time both give the stated result, and fail with a descriptive IllegalStateException before printing if not. Printed lines must not change.

The three probes I am concerned with each assign one literal expression to sample_test20 and then print a fixed line. The comment above each assignment works out the result by hand: 3 % (0xffffffff ^ 2) is 0, (7 | 1) & 7 is 7, and (1 | 4) & 1 is 1. After the assignment the local is never read. The println takes a literal string, so the output carries no trace of the value. Whatever the expression evaluates to, short of an exception, the probe looks the same from outside.

That makes the probe weaker than its comments suggest. Every operand is a literal, so javac normally folds the whole expression and stores a single number. The operators then probably never reach the bytecode, and the probe exercises neither the folding in a way anyone could notice nor the run-time instructions at all. What I want is for each of these probes to tie three things together: the result stated in the comment, the value the compiler produced, and the value the running JVM produces for the same operators.

For the run-time side I need the operands to stop being constant expressions. Passing them as method parameters does that: inside the method the compiler knows only that they are ints, so it has to emit the real xor, or, and, and remainder instructions. Two small private helpers cover the three probes. remainderByXor computes value % (left ^ right), and maskedOr computes (left | right) & mask, which serves both mask probes. The public mutable int fields at the end of the class would also be non-constant operands, but I leave them alone. Their documentation says no probe reads them, the header says the probes touch no shared state, and any caller could change them and so change the outcome of a probe.

For the comparison I add one private method, requireFolded, which takes the expression text, the expected result, the folded value and the computed value. It throws IllegalStateException if either value differs from the expected one. Comparing only folded with computed would be shorter, but if someone changed an operand in both places the two would still agree while the comment above them had gone stale. An assert statement would also be shorter, but assertions are off by default, so in an ordinary run the probe would go back to saying nothing.

Take the remainder probe as it stands. 0xffffffff is -1, -1 ^ 2 is -3, and 3 % -3 is 0, so sample_test20 is 0 and the line is printed. With the check in place, folded is 0, remainderByXor(3, 0xffffffff, 2) is 0, expected is 0, and the same line follows. Now suppose someone drops the parentheses in the assignment. Remainder binds tighter than xor, so 3 % 0xffffffff ^ 2 becomes 0 ^ 2, which is 2. Today the probe would print its line regardless. With the check it throws with a message ending in "expected 0, folded 2, computed 0", which points straight at the written expression.

The mask probe on (1 | 4) & 1 behaves in the same way. The or gives 5, the mask leaves 1, and all three values agree. If the & were mistyped as a second |, sample_test20 would be 5 instead of 1; that is ignored now and would be refused afterwards. There is a limit here that I accept. With these particular literals, removing the parentheses from either mask expression still gives 7 and 1, so the check cannot see that slip. Catching it would need different literals, and changing what the probes evaluate is not the aim.

The divisor deserves a second look because it now also arises at run time. remainderByXor would throw ArithmeticException if left and right were equal, since their xor would be zero. The only call passes 0xffffffff and 2, giving -3, and the helper is private, so I state the requirement in its comment and add no guard.

The check sits between the assignment and the println, so a failing probe prints nothing and a passing one prints exactly the string it prints now. The method signatures stay as they are and the new exception is unchecked, so callers still compile. The one thing a caller could notice is that exception, and with the present literals it does not arise. The header comment describes probes that only derive values and print, so it has to mention the check too.

A test should capture standard output and pin that each of the three probes completes and prints its single existing line. The failing branch cannot be reached through the public methods while the literals are right. I would confirm it once by temporarily altering an operand in an assignment, and I would not widen the helper's visibility just for that.

@@ -1,7 +1,12 @@
 /*
  * Eight static probes each derive one or two local int values from small literal expressions and
- * print one fixed line to standard output. They touch no shared state. The public static int
- * fields at the end are non-final, so their values can change at run time.
+ * print one fixed line to standard output. They touch no shared state.
+ *
+ * The probes that use a remainder or bitwise operators also evaluate their expression a second
+ * time from non-constant operands. If the compiled value or the run-time value is not the result
+ * the probe states, it throws IllegalStateException and prints nothing.
+ *
+ * The public static int fields at the end are non-final, so their values can change at run time.
  */
 package app.constants2;
 
@@ -31,6 +36,8 @@
     public static void runProbe4() {
         // 0xffffffff ^ 2 is -3, so the divisor is nonzero and 3 % -3 gives 0.
         int sample_test20 = 3 % (0xffffffff ^ 2);
+        requireFolded("3 % (0xffffffff ^ 2)", 0, sample_test20,
+                remainderByXor(3, 0xffffffff, 2));
 
         System.out.println("dottjumlgdmsaqlsaxzzighehqeasldbeobijptbjpcfoxzesmicjhvxop");
     }
@@ -38,6 +45,7 @@
     public static void runProbe5() {
         // 7 already has bit 0 set, so the OR is 7 and masking with 7 keeps it at 7.
         int sample_test20 = (7 | 1) & 7;
+        requireFolded("(7 | 1) & 7", 7, sample_test20, maskedOr(7, 1, 7));
 
         System.out.println("dovalnmodikdyqtdcpjqahfdarxsdtudakwwgeckmppdxykrctmzdcqfmr");
     }
@@ -59,8 +67,42 @@
     public static void runProbe8() {
         // 1 | 4 is 5, and masking with 1 keeps only bit 0, giving 1.
         int sample_test20 = (1 | 4) & 1;
+        requireFolded("(1 | 4) & 1", 1, sample_test20, maskedOr(1, 4, 1));
 
         System.out.println("doxvfzpnlpdlospxxqgfkmumtgebvyenlvcgnrvxvfhv");
+    }
+
+    /**
+     * Computes value % (left ^ right) at run time. The operands are parameters, so the compiler
+     * cannot fold the expression. left and right must differ, or the divisor is zero.
+     */
+    private static int remainderByXor(int value, int left, int right) {
+        return value % (left ^ right);
+    }
+
+    /**
+     * Computes (left | right) & mask at run time. The operands are parameters, so the compiler
+     * cannot fold the expression.
+     */
+    private static int maskedOr(int left, int right, int mask) {
+        return (left | right) & mask;
+    }
+
+    /**
+     * Checks that an expression gives its stated result both as written with literals and as
+     * computed at run time.
+     *
+     * @param expression source text of the expression, used in the failure message
+     * @param expected   result the probe states for the expression
+     * @param folded     value of the expression written with literals
+     * @param computed   value of the same expression computed from non-constant operands
+     * @throws IllegalStateException if either value differs from the expected result
+     */
+    private static void requireFolded(String expression, int expected, int folded, int computed) {
+        if (folded != expected || computed != expected) {
+            throw new IllegalStateException(expression + ": expected " + expected
+                    + ", folded " + folded + ", computed " + computed);
+        }
     }
 
     /**
